A quotation can move through a Parcel, but it has no JSON form of its own. Code holding a note's JSON must know five key names, one spelled unlike the rest, and copy each value across with a separate setter statement; nothing turns a quotation back into that JSON. Let a quotation be created from its JSON object in one call and written back under the same keys. Missing or null texts should read as empty strings. Also let the setters be chained, so one can be assembled in a single expression. Existing setter calls and parcelling must keep working.

Quotation is a small bean that knows how to travel in a Parcel and nothing else. The imports are only Parcel and Parcelable, and the class comment speaks only of a passage tied to a book and chapter and of the parcelled order. Yet quotations reach the app as JSON: the notes panel takes an extension object, reads chapter, book, chapter_name, summary and makeTime from it, and calls one setter for each. The knowledge of what a quotation looks like in JSON therefore sits in a view-side class instead of with the data it describes.

That is fragile mainly because of the key names. Four of them match the field names and the fifth does not: the field is chapterName while the key is chapter_name. Anybody writing a second reader would naturally guess one convention or the other, and a wrong guess fails silently, since the opt methods return a default instead of complaining. The names belong in one place, next to the fields, with a remark that the mixed spelling is intentional.

The second gap is the way back. The bean writes itself to a Parcel, but nothing produces the JSON object again, so any code that wants to send or keep a quotation in that form has to repeat the same five names in the other direction. Reading and writing should share the same constants, so the two directions cannot drift apart.

The third awkwardness is the setters themselves. Each is void, so building a quotation takes a local variable and five statements. If each setter returns the quotation, the JSON reader becomes one expression, and so does any hand-built instance. Changing void to Quotation is safe at source level: a call used as a statement, which is how the panel uses them, compiles as before and simply ignores the result. Code compiled against the void signatures has to be rebuilt, which a normal application build does anyway. A subclass overriding a setter as void would break; that is unlikely for a bean like this, but worth a quick search.

I considered a separate builder class and a five-argument constructor. A builder would duplicate every field for a type that is mutable anyway. A constructor taking two ints and then three strings invites swapped arguments the compiler cannot catch, chapter with book being the obvious pair. Chained setters keep the name beside each value and add no new type.

For reading I choose a static factory, fromJson, over another constructor. The class already has a constructor that reads from a Parcel, and a named method makes it plain at the call site which form is being read. It uses optInt for the two numbers, the same call the panel makes, so an absent chapter or book still comes out as 0 and an incomplete object does not throw.

Texts need a little more care. On Android, optString on a key whose value is an explicit JSON null gives the four-letter string "null", and the view holder would put that on screen as the chapter name. A small private helper, readText, asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. For an absent key that equals what optString gives already, so the only difference from reading by hand is that the stray word disappears.

I also weighed returning a Java null for missing text, which would separate unset from empty. I decide against it because the chapter name is passed through String.format before display, and formatting a null reference prints "null" again. The empty string is the value the panel stores today for an absent key, and it is harmless in both text views.

Take an object with chapter 12, book 305, chapter_name "Dawn", summary "First light" and makeTime "2015-06-01". Today the caller creates an empty quotation and issues five setter calls to obtain those values. With the factory, one call gives the same five values, and toJson on the result yields an object with the same five keys and values. Now take chapter 7, book 305, chapter_name null, summary "Hi" and no makeTime. Read by hand with optString, the chapter name becomes "null" and the time becomes empty; through fromJson both are empty strings.

Writing has its own corner. JSONObject.put with a null value drops the key, so a quotation whose chapter name was never set is written without chapter_name. One with only its summary set to "Hi" gives chapter 0, book 0 and summary "Hi". Reading that back gives empty strings where there were nulls. The round trip is therefore exact for non-null texts and turns null into empty otherwise. I accept this and say in the method comment that unset texts are left out.

Because put declares JSONException, toJson declares it too. With fixed non-null keys and int or String values I do not expect it to be thrown, but swallowing it inside a bean would hide a failure and leave the caller with a half-filled object. fromJson declares nothing, since none of the opt calls or isNull throw. It does expect an actual object; whether a note has a quotation at all remains the caller's decision.

Parcelling is left alone. The constructor still ends by reading book, chapterName, summary and makeTime, and writeToParcel still writes them in that order, so the JSON support puts nothing new into the parcel. No field is introduced either, only constants and methods. The panel can move to the factory later as a separate step; until then its own reading works as it does now.

Tests should pin down the key names literally, above all chapter_name, rather than going through the constants. They should cover a complete object in both directions, an empty object giving 0, 0 and three empty strings, an explicit null text giving an empty string, and an unset text being absent from the written object. One more check should chain all five setters and confirm that the same instance comes back with every value in place. They need a real org.json implementation, so they probably belong on a device or in an environment that supplies one.

@@ -3,11 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Quoted passage tied to a book and chapter; two ints then three strings are parcelled in that
  * order.
+ * <p>
+ * {@link #fromJson} and {@link #toJson} convert from and to the JSON object a note carries.
  */
 public class Quotation implements Parcelable {
+    /*
+     * JSON keys. The mix of chapter_name and makeTime is intentional: it is how the data is
+     * spelled, so do not unify it.
+     */
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_CHAPTER_NAME = "chapter_name";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MAKE_TIME = "makeTime";
+
     /**章节ID*/
     private int chapter;
     /**图书ID*/
@@ -34,6 +49,29 @@
         makeTime = in.readString();
     }
 
+    /**
+     * Creates a quotation from its JSON form. Missing numbers become 0, missing or null texts
+     * become empty strings.
+     *
+     * @param json the object holding the quotation
+     * @return a new quotation with the values found in json
+     */
+    public static Quotation fromJson(JSONObject json) {
+        return new Quotation()
+                .setChapter(json.optInt(KEY_CHAPTER))
+                .setBook(json.optInt(KEY_BOOK))
+                .setChapterName(readText(json, KEY_CHAPTER_NAME))
+                .setSummary(readText(json, KEY_SUMMARY))
+                .setMakeTime(readText(json, KEY_MAKE_TIME));
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +90,23 @@
     }
 
     /**
+     * Writes this quotation under the same keys that {@link #fromJson} reads. Texts that are
+     * not set are left out.
+     *
+     * @return a new JSON object holding this quotation
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHAPTER, chapter);
+        json.put(KEY_BOOK, book);
+        json.put(KEY_CHAPTER_NAME, chapterName);
+        json.put(KEY_SUMMARY, summary);
+        json.put(KEY_MAKE_TIME, makeTime);
+        return json;
+    }
+
+    /**
      * @return the chapter
      */
     public int getChapter() {
@@ -60,9 +115,11 @@
 
     /**
      * @param chapter the chapter to set
+     * @return this quotation, so that calls can be chained
      */
-    public void setChapter(int chapter) {
+    public Quotation setChapter(int chapter) {
         this.chapter = chapter;
+        return this;
     }
 
     /**
@@ -74,9 +131,11 @@
 
     /**
      * @param book the book to set
+     * @return this quotation, so that calls can be chained
      */
-    public void setBook(int book) {
+    public Quotation setBook(int book) {
         this.book = book;
+        return this;
     }
 
     /**
@@ -88,9 +147,11 @@
 
     /**
      * @param chapterName the chapterName to set
+     * @return this quotation, so that calls can be chained
      */
-    public void setChapterName(String chapterName) {
+    public Quotation setChapterName(String chapterName) {
         this.chapterName = chapterName;
+        return this;
     }
 
     /**
@@ -102,9 +163,11 @@
 
     /**
      * @param summary the summary to set
+     * @return this quotation, so that calls can be chained
      */
-    public void setSummary(String summary) {
+    public Quotation setSummary(String summary) {
         this.summary = summary;
+        return this;
     }
 
     /**
@@ -116,9 +179,11 @@
 
     /**
      * @param makeTime the makeTime to set
+     * @return this quotation, so that calls can be chained
      */
-    public void setMakeTime(String makeTime) {
+    public Quotation setMakeTime(String makeTime) {
         this.makeTime = makeTime;
+        return this;
     }
 
     public static final Parcelable.Creator<Quotation> CREATOR = new QuotationCreator();
